Four numbers in the activity-list response lose information: the result code, the total count, and each car's auction price and final offer. When the reply leaves one of them out, the bean reports 0, exactly as it does when a real 0 was sent. A missing result code can pass for a genuine one, and a car with no offer looks like a car offered at nothing. Callers need a way to tell whether each of these four was supplied. The existing getters must keep returning the same ints, with 0 for a missing value, and the setters must keep working as they do.

The response bean keeps resultCode, TotalCount, AuctionPrice and FinalOffer as primitive ints. A primitive int has no empty state, so a field that nobody fills holds 0 from the moment the object is built. The comment on resultCode already admits the consequence: when the reply supplies no value it reads as 0, which cannot be told apart from a real 0. The same holds for the other three, since they are declared the same way.

The fault lies in the storage, not in the getters. By the time getResultCode runs, the fact that the value was missing is already gone, and no check written by a caller can bring it back. Comparing against 0 is the only test available today, and it gives the same answer for two different replies. So the repair has to begin with what the fields can hold.

These four are worth treating because 0 is a plausible value for each of them. A result code of 0 is a common way to say that all went well, although I am inferring that and the service's own meaning still has to be checked. A total of 0 is a legitimate answer for an empty listing. A price or an offer of 0 reads as an amount, and a screen that prints it would state something the reply never said.

I store the four as Integer, where null means that nothing was supplied, and leave every public signature as it is. Each getter still returns int and turns null into 0. Beside each getter goes a small query, hasResultCode, hasTotalCount, hasAuctionPrice and hasFinalOffer, which is true once the field holds a number. The setters still take an int, and the assignment boxes it without any change to their bodies.

The simplest alternative would be to let the getters return Integer. I reject it because it moves the danger onto callers: code that assigns the result to an int would still compile, and would then throw a NullPointerException on the first reply with a missing field. Nobody who reads these values today should have to change anything, so the int return type and the 0 stay.

Another route is a sentinel, such as starting resultCode at -1. That changes what existing readers get for a missing value, and it swaps one ambiguous number for another, because a service could send -1 as a code. A separate boolean per field, raised in the setter, is also tempting, but it only works if every value arrives through the setter. The reply is probably mapped onto the fields directly by a JSON converter, in which case the flag would never be raised.

Keeping the presence in the field itself avoids that trap. Whether the number comes in through setFinalOffer or is written straight into FinalOffer, the field is non-null afterwards and the query answers true. If the reply omits the key, nothing touches the field and it stays null. An explicit JSON null should probably end the same way, which is the reading I want, since it carries no number either.

Take a reply with no result code. Under the present lines getResultCode returns 0, and after setResultCode(0) it also returns 0, so the two beans look identical. Under the new lines getResultCode still returns 0 in both cases, but hasResultCode is false for the first and true for the second. With a code of 5 the getter returns 5 as before and the query is true.

A car shows the same thing with money. If AuctionPrice arrives as 52000 and FinalOffer is left out, today the car yields 52000 and 0, and the 0 suggests an offer of nothing. Afterwards the two getters give the same 52000 and 0, while hasAuctionPrice is true and hasFinalOffer is false, so a caller can choose to show no offer at all. The Desc strings keep being set on their own, and I do not use them to guess whether a number exists.

For TotalCount I considered falling back to the size of DataList when the count is missing. I leave that out. The comment above DataBean says the two may differ, and a total probably covers more entries than one reply carries, so the list size would be an invented number. Saying honestly that no count came is better than supplying a plausible one, and a caller that wants the size can still ask the list for it.

I keep the scope to these four. AucId and CarId sit right beside the price fields and stay plain ints, because an identifier of 0 is unlikely to be valid and a caller can probably already treat it as missing. For the result code, the count and the two amounts that shortcut is not open, since 0 may be exactly what the service meant.

I know of one reader of this bean, MainLoadResultModel, which receives it from executeGet for the activity list, reads the status code, checks the data and its list for null and emptiness, and takes the first entry's title. None of that touches the four numbers, so it compiles and behaves as before. One effect could be noticed elsewhere: if some code turns the bean back into JSON from its fields, a missing number may now be left out or written as null instead of 0. That still has to be checked, though a response bean is probably only ever read.

The comments need to move with the fields. The opening description says unset ints read as 0 and calls the class free of logic, which is no longer quite the whole story, and the remark on resultCode states the very ambiguity I am removing. I also prefer the has prefix to an is prefix, because tools that follow bean conventions could take an isResultCode method for a boolean property of the response.

A test should pin three states for each of the four numbers. On a fresh bean the getter returns 0 and the query is false; after the setter is called with 0 the getter returns 0 and the query is true; after a nonzero value the getter returns that value and the query is true. It should also set AuctionPrice alone and confirm that hasFinalOffer stays false. One further case worth having parses a reply through the converter the app really uses, with a key omitted and with a key set to null, since that path bypasses any assumption about setters.

@@ -1,10 +1,12 @@
 /*
- * Holds a list-of-activities response as plain getters and setters with no logic: a top-level
+ * Holds a list-of-activities response as getters, setters and a few presence checks: a top-level
  * status string, an int result code and a Data block. The Data block carries a total count and a
  * list of activity entries, and each entry carries a list of car entries.
  * MainLoadResultModel.mavenRequest2 receives it whole from executeGet and reads StatusCode, then
- * Data, DataList and the first entry's ActivityTitle. Unset fields keep Java defaults: 0 for int,
- * false for boolean, and null for String, List and bean references.
+ * Data, DataList and the first entry's ActivityTitle. Unset fields read as Java defaults: 0 for
+ * int, false for boolean, and null for String, List and bean references. For resultCode,
+ * TotalCount, AuctionPrice and FinalOffer, where 0 is also a plausible real value, a matching
+ * has method tells whether a number was supplied.
  */
 package com.velvimex.cypcloudcheck.basecomponents.retrofit.bean;
 
@@ -25,10 +27,11 @@
      */
     private String StateDescription;//描述
     /**
-     * An int, unlike the String StatusCode, so when the reply supplies no value it reads as 0,
-     * which cannot be told apart from a real 0.
-     */
-    private int resultCode;
+     * A number, unlike the String StatusCode. Null until a value is supplied, so that a missing
+     * code is not mistaken for a real 0; getResultCode still reads a missing one as 0, and
+     * hasResultCode tells the two apart.
+     */
+    private Integer resultCode;
     /**
      * Null when the reply carries no Data block; mavenRequest2 checks it for null before calling
      * getDataList.
@@ -51,8 +54,19 @@
         StateDescription = stateDescription;
     }
 
+    /**
+     * Returns the result code, or 0 when none was supplied; see hasResultCode.
+     */
     public int getResultCode() {
-        return resultCode;
+        return resultCode == null ? 0 : resultCode;
+    }
+
+    /**
+     * True once a result code was supplied, including a real 0; false when the reply left it
+     * out.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
     }
 
     public void setResultCode(int resultCode) {
@@ -72,15 +86,30 @@
      * nothing here keeps them in step, so TotalCount may differ from DataList.size().
      */
     public static class DataBean {
-        private int TotalCount;
+        /**
+         * Null until a count is supplied, so that a missing count is not mistaken for a total of
+         * 0; it is never filled in from DataList.
+         */
+        private Integer TotalCount;
         /**
          * May be null or empty; mavenRequest2 and MainLoadResultImpl treat both as no data and
          * otherwise read only element 0.
          */
         private List<DataListBean> DataList;
 
+        /**
+         * Returns the total count, or 0 when none was supplied; see hasTotalCount.
+         */
         public int getTotalCount() {
-            return TotalCount;
+            return TotalCount == null ? 0 : TotalCount;
+        }
+
+        /**
+         * True once a total count was supplied, including a real 0; false when the reply left it
+         * out, whatever DataList holds.
+         */
+        public boolean hasTotalCount() {
+            return TotalCount != null;
         }
 
         public void setTotalCount(int TotalCount) {
@@ -269,13 +298,15 @@
                  */
                 private int AucId;
                 /**
-                 * AuctionPrice and FinalOffer are ints while their Desc partners are Strings; each
-                 * is set on its own, so the text is not derived from the number here.
-                 */
-                private int AuctionPrice;
+                 * AuctionPrice and FinalOffer are numbers while their Desc partners are Strings;
+                 * each is set on its own, so the text is not derived from the number here. Both
+                 * numbers are null until supplied, so that a missing amount is not mistaken for
+                 * an amount of 0.
+                 */
+                private Integer AuctionPrice;
                 private String AuctionPriceDesc;
                 private int CarId;
-                private int FinalOffer;
+                private Integer FinalOffer;
                 private String FinalOfferDesc;
                 /**
                  * LeftTime, Mileage, RegDate and ReservePrice are kept as text, so no numeric or
@@ -318,8 +349,19 @@
                     this.AucId = AucId;
                 }
 
+                /**
+                 * Returns the auction price, or 0 when none was supplied; see hasAuctionPrice.
+                 */
                 public int getAuctionPrice() {
-                    return AuctionPrice;
+                    return AuctionPrice == null ? 0 : AuctionPrice;
+                }
+
+                /**
+                 * True once an auction price was supplied, including a real 0; AuctionPriceDesc
+                 * plays no part in the answer.
+                 */
+                public boolean hasAuctionPrice() {
+                    return AuctionPrice != null;
                 }
 
                 public void setAuctionPrice(int AuctionPrice) {
@@ -342,8 +384,19 @@
                     this.CarId = CarId;
                 }
 
+                /**
+                 * Returns the final offer, or 0 when none was supplied; see hasFinalOffer.
+                 */
                 public int getFinalOffer() {
-                    return FinalOffer;
+                    return FinalOffer == null ? 0 : FinalOffer;
+                }
+
+                /**
+                 * True once a final offer was supplied, including a real 0; FinalOfferDesc plays
+                 * no part in the answer.
+                 */
+                public boolean hasFinalOffer() {
+                    return FinalOffer != null;
                 }
 
                 public void setFinalOffer(int FinalOffer) {
